The cart list mixes product rows and shop header rows, but the adapter never tells the list that there are two kinds of row. The list therefore keeps one shared pool of recycled views. When a header view comes back for a product row, or the other way round, getView throws it away and inflates a new layout. This happens every time the two kinds meet while scrolling. The inflation code also exists twice for each kind, and the product test is written two different ways. The list should recycle each kind separately, so that a recycled view always fits the row it is given.

Today getView decides between the two row layouts in three places. When convertView is null, it inflates a product layout if the item's name is non-null and `!equals(name)` holds, and otherwise a shop header layout. When convertView is recycled, it reads the holder from the tag. If the row has a name but the holder has no name view, it inflates a fresh product view. If the row has no name but the holder has no storeName view, it inflates a fresh header view. Binding then repeats the `name != null && !equals(name)` test to choose between the product fields and the header fields.

The cause of the waste is that the adapter inherits the single view type of BaseAdapter. AbsListView keeps its scrap views in one pool. Any scrapped row can be passed as convertView to any position. Take a list ordered shopA, p1, p2, shopB, p3. As the user scrolls, the header view of shopA leaves the screen and can be handed to p3. The old code sees that the holder's name field is null, discards that header view and inflates shop_wsocartitem from scratch. The discarded header view is simply lost, so the next header to appear also has to be inflated from scratch. With a cart that alternates shops and products, almost every boundary costs an inflation. That defeats the purpose of the holder pattern.

The same inflation sequence exists twice for product rows and twice for header rows, three findViewById calls for a product row and thirteen for a header row. The two header copies already differ slightly in spacing. Any future field added to one layout has to be wired in two places, and the compiler will not notice if one copy is missed.

The fix the framework intends is to report view types. I want getViewTypeCount to return 2. I want getItemViewType to return one constant for rows whose CartItem has a name and another for rows whose name is null. AbsListView then files each scrapped view under the type it was created for. It only offers a convertView of the same type, so a recycled view is guaranteed to carry the right layout and a holder with the right fields filled in. Both mismatch branches in the recycled path become unnecessary, and I drop them instead of keeping them as a second line of defence. Keeping them would suggest the mismatch can still happen.

I considered keeping the mismatch checks and only merging the duplicated inflation into helpers. That would shorten the file, but the list would still hand header views to product rows and the churn would remain, so it fixes the cosmetic half of the problem only. Going the other way, I could move the whole binding of each kind into separate methods. That would re-indent the large coupon block without changing any behaviour, so I leave the binding where it is. Only the condition that guards it changes.

For the kind test, the old code uses `name != null` in the recycled branch but `name != null && !equals(name)` in the other two places. The `equals` there is the adapter's own Object.equals, which this class does not override. It compares the adapter itself with a String, so it is never true, and `!equals(name)` is always true. The two forms therefore already agree. I settle on the plain `name != null` inside getItemViewType and use that value everywhere. A product row stays exactly the set of items with a non-null name, and a header row the set with a null name.

In getView I read the CartItem once at the top and compute a boolean productRow from getItemViewType(position). When convertView is null, I create one CartViewHolder and let productRow pick between two private inflation methods. Each method inflates its layout, fills the holder's fields from the new view, and returns that view. getView then sets the holder as the tag. For a recycled view, getView just takes the holder from the tag. The binding condition becomes `if (productRow)`, so binding and layout choice rest on the same value.

The header inflation method keeps the two bare findViewById calls for wsoscs_clear_notes and wsoccs_tagscontainer. They assign nothing, but the change is about recycling, not about tidying lookups, so I leave them alone. The layouts and ids used by both methods are the same as before, and the holder fields they fill are the same ones binding reads. The product method fills name, price and quantityInput. The header method fills storeName, count, subtotal, remark, discount, tag, expandBar, expandPanel, storePanel, actionLabel and shopTitle.

Taking the same five-row list with the new code: shopA and shopB have type 1, and p1, p2 and p3 have type 0. When shopA scrolls away, its view goes into the type-1 scrap list. When p3 appears, the list asks for a type-0 view and offers one of p1's or p2's old views if one exists, otherwise null. The header view waits for the next header row. With the old lines, the same scroll discards the header view and inflates twice. With the new lines, each scrapped view is reused by a row of its own kind.

One edge case is a row changing kind at the same position after the data set changes. AbsListView records a view's type in its layout parameters when getView returns it, and files the scrap by that recorded type. A view bound as a header is therefore never offered to a position that has since become a product row. getViewTypeCount must stay fixed for the adapter's lifetime. It returns a constant, so it does not depend on the shared list the view passes in. The returned type values 0 and 1 both lie inside the range [0, 2) that the framework requires.

The rest of the row behaviour does not change. The quantity watcher is still removed before the text is set and re-added for the current item. CartQuantityWatcher still reaches items through getItem. The focus handling around selectedPosition is untouched. The coupon and tag logic for header rows reads the same holder fields as before. None of the lines that create the adapter or read items from it need to change.

The header comment of the file says a recycled view is reused only when its holder matches the row's kind. That is no longer how it works, because the list itself guarantees the match, so I rewrite that sentence. The comment above the binding condition mentions the name test. I reword it to say that binding uses the same view type that picked the layout. I also put a short note at the top of getView explaining why a recycled view needs no kind check.

A test should pin down several things. getViewTypeCount must be 2. getItemViewType must return the product type for an item with a name, including an empty name, and the header type for an item whose name is null. Calling getView for a product position with a convertView from an earlier product call must return that same view instance rather than a new one, and the same must hold for header positions. A product row must still show the currency symbol followed by the price with two decimals, for example 12.5 shown as 12.50. A header row must still show the quantity followed by the unit string and two spaces.

@@ -1,8 +1,9 @@
 /*
  * Feeds a cart list that mixes product rows and shop header rows, told apart by whether the item's
- * name is null. Each row kind has its own layout and holder. A recycled view is reused only when
- * its holder matches the row's kind. Product rows bind price and an editable quantity field with a
- * per-item text watcher. Header rows read the view's shopInfoMap and couponMap, keyed by shop id,
+ * name is null. Each row kind has its own layout and holder and is reported to the list as its own
+ * view type, so the list only hands back a recycled view of the row's kind. Product rows bind price
+ * and an editable quantity field with a per-item text watcher. Header rows read the view's
+ * shopInfoMap and couponMap, keyed by shop id,
  * to choose coupon labels and panels, and tell the view which coupon is selected.
  */
 package unnamed;
@@ -25,6 +26,16 @@
 
 public final class OrderCartAdapter extends BaseAdapter {
 	/**
+	 * View type of a product row, one whose item carries a name.
+	 */
+	private static final int TYPE_PRODUCT = 0;
+	/**
+	 * View type of a shop header row, one whose item has no name.
+	 */
+	private static final int TYPE_SHOP = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/**
 	 * Replaced in the constructor by the caller's list, which is then shared rather than copied.
 	 */
 	private ArrayList items = new ArrayList();
@@ -61,84 +72,38 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Product rows carry a name, shop header rows do not. The list keeps recycled views apart by
+	 * this value, so getView only ever receives a convertView built for the same kind of row.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		return (((CartItem) this.items.get(position)).name != null) ? TYPE_PRODUCT : TYPE_SHOP;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		CartItem cartItem = (CartItem) this.items.get(position);
+		boolean productRow = getItemViewType(position) == TYPE_PRODUCT;
 		CartViewHolder viewHolder;
 
-		// product rows carry a name, shop header rows do not
+		// The list hands back only views of this row's own type, so a recycled view already
+		// holds the right layout and its holder the right fields.
 		if (convertView == null) {
-			// A new view is inflated for the row's kind: a product layout when a name is present,
-			// else the shop header layout.
-			if ((((CartItem) items.get(position)).name != null) && (!equals(((CartItem) items.get(position)).name))) {
-				viewHolder = new CartViewHolder(this.view);
-				convertView = inflater.inflate(R.layout.shop_wsocartitem, null);
-
-				viewHolder.name = ((TextView) convertView.findViewById(R.id.wsoci_name));
-				viewHolder.price = ((TextView) convertView.findViewById(R.id.wsoci_price));
-				viewHolder.quantityInput = ((EditText) convertView.findViewById(R.id.wsoci_quantity));
-			} else {
-				viewHolder = new CartViewHolder(this.view);
-				convertView = inflater.inflate(R.layout.shop_wsocartshop, null);
-
-				viewHolder.storeName = ((TextView) convertView.findViewById(R.id.wsocs_name));
-				viewHolder.count = ((TextView) convertView.findViewById(R.id.oimlistitem_detail));
-				viewHolder.subtotal = ((TextView) convertView.findViewById(R.id.oimlistitem_price));
-				viewHolder.remark = ((TextView) convertView.findViewById(R.id.wsoscs_remark));
-
-
-				convertView.findViewById(R.id.wsoscs_clear_notes);
-				convertView.findViewById(R.id.wsoccs_tagscontainer);
-
-				viewHolder.discount = ((TextView) convertView.findViewById(R.id.wsocsc_discount));
-				viewHolder.tag = ((TextView) convertView.findViewById(R.id.wsocsc_tag));
-				viewHolder.expandBar = ((LinearLayout) convertView.findViewById(R.id.wsoscs_expandbar));
-				viewHolder.expandPanel = ((RelativeLayout) convertView.findViewById(R.id.wsoscs_coupon_expand_panel));
-				viewHolder.storePanel = ((RelativeLayout)convertView.findViewById(R.id.shop_shell));
-				viewHolder.actionLabel = ((TextView) convertView.findViewById(R.id.wsoscs_coupon_label));
-				viewHolder.shopTitle = ((TextView) convertView.findViewById(R.id.wsoscs_couponexpand));
-			}
+			viewHolder = new CartViewHolder(this.view);
+			convertView = productRow ? inflateProductRow(viewHolder) : inflateShopRow(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (CartViewHolder) convertView.getTag();
-			// A recycled view whose holder has no name views was built for a header row. It cannot
-			// show a product, so a fresh product view and holder are made. The next branch does
-			// the same the other way round.
-			if ((((CartItem) this.items.get(position)).name != null) && (viewHolder.name == null)) {
-				viewHolder = new CartViewHolder(this.view);
-				convertView = inflater.inflate(R.layout.shop_wsocartitem, null);
-
-				viewHolder.name = ((TextView) convertView.findViewById(R.id.wsoci_name));
-				viewHolder.price = ((TextView) convertView.findViewById(R.id.wsoci_price));
-				viewHolder.quantityInput = ((EditText) convertView.findViewById(R.id.wsoci_quantity));
-
-				convertView.setTag(viewHolder);
-			} else if ((((CartItem) this.items.get(position)).name == null) && (viewHolder.storeName == null)) {
-				viewHolder = new CartViewHolder(this.view);
-
-				convertView = inflater.inflate(R.layout.shop_wsocartshop, null);
-				viewHolder.storeName = ((TextView) convertView.findViewById(R.id.wsocs_name));
-				viewHolder.count = ((TextView) convertView.findViewById(R.id.oimlistitem_detail));
-				viewHolder.subtotal = ((TextView) convertView.findViewById(R.id.oimlistitem_price));
-				viewHolder.remark = ((TextView) convertView.findViewById(R.id.wsoscs_remark));
-
-				convertView.findViewById(R.id.wsoscs_clear_notes);
-				convertView.findViewById(R.id.wsoccs_tagscontainer);
-
-				viewHolder.discount = ((TextView) convertView.findViewById(R.id.wsocsc_discount));
-				viewHolder.tag = ((TextView) convertView.findViewById(R.id.wsocsc_tag));
-				viewHolder.expandBar = ((LinearLayout) convertView.findViewById(R.id.wsoscs_expandbar));
-				viewHolder.expandPanel = ((RelativeLayout) convertView.findViewById(R.id.wsoscs_coupon_expand_panel));
-				viewHolder.storePanel = ((RelativeLayout) convertView.findViewById(R.id.shop_shell));
-				viewHolder.actionLabel = ((TextView) convertView.findViewById(R.id.wsoscs_coupon_label));
-				viewHolder.shopTitle = ((TextView) convertView.findViewById(R.id.wsoscs_couponexpand));
-				
-				convertView.setTag(viewHolder);
-			}
 		}
 
-		CartItem cartItem = (CartItem) this.items.get(position);
-		// Binding uses the same name test that picked the layout, so the product fields are set
+		// Binding uses the same view type that picked the layout, so the product fields are set
 		// here.
-		if ((((CartItem) this.items.get(position)).name != null) && (!equals(((CartItem) this.items.get(position)).name))) {
+		if (productRow) {
 			viewHolder.name.setText(cartItem.name);
 			// The price is shown with two decimals after the currency symbol, for example 12.5
 			// becomes the symbol plus "12.50".
@@ -255,4 +220,40 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Inflates a product row and fills the holder's name, price and quantity fields.
+	 */
+	private View inflateProductRow(CartViewHolder viewHolder) {
+		View row = inflater.inflate(R.layout.shop_wsocartitem, null);
+
+		viewHolder.name = ((TextView) row.findViewById(R.id.wsoci_name));
+		viewHolder.price = ((TextView) row.findViewById(R.id.wsoci_price));
+		viewHolder.quantityInput = ((EditText) row.findViewById(R.id.wsoci_quantity));
+		return row;
+	}
+
+	/**
+	 * Inflates a shop header row and fills the holder's shop, total, tag and coupon fields.
+	 */
+	private View inflateShopRow(CartViewHolder viewHolder) {
+		View row = inflater.inflate(R.layout.shop_wsocartshop, null);
+
+		viewHolder.storeName = ((TextView) row.findViewById(R.id.wsocs_name));
+		viewHolder.count = ((TextView) row.findViewById(R.id.oimlistitem_detail));
+		viewHolder.subtotal = ((TextView) row.findViewById(R.id.oimlistitem_price));
+		viewHolder.remark = ((TextView) row.findViewById(R.id.wsoscs_remark));
+
+		row.findViewById(R.id.wsoscs_clear_notes);
+		row.findViewById(R.id.wsoccs_tagscontainer);
+
+		viewHolder.discount = ((TextView) row.findViewById(R.id.wsocsc_discount));
+		viewHolder.tag = ((TextView) row.findViewById(R.id.wsocsc_tag));
+		viewHolder.expandBar = ((LinearLayout) row.findViewById(R.id.wsoscs_expandbar));
+		viewHolder.expandPanel = ((RelativeLayout) row.findViewById(R.id.wsoscs_coupon_expand_panel));
+		viewHolder.storePanel = ((RelativeLayout) row.findViewById(R.id.shop_shell));
+		viewHolder.actionLabel = ((TextView) row.findViewById(R.id.wsoscs_coupon_label));
+		viewHolder.shopTitle = ((TextView) row.findViewById(R.id.wsoscs_couponexpand));
+		return row;
+	}
 }
